Looking up what a found URL serves goes wrong whenever the server does not answer the HEAD request with success. The content type is taken from whatever comes back, so a refused HEAD or a missing resource is recorded with the type of the error page. A video on a server that rejects HEAD can end up described as an HTML page.

When HEAD does not succeed, ask once more with a GET that avoids fetching the whole body. If that does not succeed either, the media info must be null, never a description of an error or redirect page. Successful HEAD answers must give what they give today.

The lookup in asyncGetUrlMediaCategory opens a connection, sends HEAD, reads connection.contentType and builds a MediaInfo from it. At no point does it look at the response status. HttpURLConnection does not raise an error for a 404 or 405 when only the headers are asked for, so runCatching has nothing to catch, and the header of an error answer is treated just like the header of the real content. The comment on mediaInfo says null means the server could not be asked, which leaves a reader no hint that a non-null value may describe an error page.

HEAD is also the method servers are most likely to treat badly. Some answer 405 or 501 because they never implemented it, and storage services with signed links often answer 403 because the signature covers one method only. In all those cases an ordinary player or browser, which uses GET, gets the content without trouble. Checking the status alone would therefore turn a wrong answer into no answer for URLs that work perfectly well. I want both halves: refuse to believe a non-success answer, and give the URL a second chance with the method its real consumers use.

Take a URL whose server answers HEAD with 405 and Content-Type text/html, while GET delivers video/mp4. Today the result is a MediaInfo carrying "text/html" and whatever category fromContentType gives for that, probably not a video one. With the change the 405 falls outside 200..299, askServer returns null for HEAD, the GET goes out, and its 206 or 200 answer yields a MediaInfo carrying "video/mp4". Now take a URL that is simply gone, 404 with text/html for either method. Today that is again a "text/html" MediaInfo; afterwards both attempts return null and so does the lookup.

I considered switching to GET altogether, which would be one request and less code. But HEAD works for most servers and carries no body, and replacing it would alter the traffic for every URL that is fine today. I also considered falling back only on 405 and 501. That list is too narrow given the 403 from signed links, and any longer list is guesswork about how servers misbehave. Treating every non-success status alike costs one extra small request for a URL that is really dead, which I accept.

The GET must not start pulling down a whole video. I set a Range header of bytes=0-0 on that request only, so a server that honours it sends a single byte with status 206, which lies inside the accepted range. A server that ignores it answers 200 and begins the full body, but the code never reads the stream and disconnects in the finally block as soon as the headers are in. One corner remains: an empty resource may answer 416 to a range request and then gives null. That only matters if HEAD was refused as well, and an empty file has little to categorise.

Redirects deserve a thought. HttpURLConnection follows them by default within one scheme but not from http to https, so such a URL surfaces as a 301 or 302. Today the type of the redirect answer itself is recorded. After the change it is null, because 3xx is not in 200..299 either. Following those hops by hand would be a separate decision about limits and scheme changes, so I leave it out, but the null is at least honest.

Failures that throw, such as an unknown host or a connect timeout, keep their present outcome. The runCatching wraps both calls, so an exception from HEAD skips the GET and ends in null. That is deliberate: a host that does not respond to one method is unlikely to respond to the other, and retrying would double the wait. Only a server that has answered HEAD gets a second request, with the same 5000 ms connect and read timeouts. The caller can thus wait longer than before in that case, but still within a bound.

A successful HEAD without a content type is passed on exactly as now, through the same constructor and the same fromContentType call. Other code builds FindItem from an object and a path, and that constructor does not change. Code that reads mediaInfo after a lookup may now meet null where it used to get an error page's type; since null is already possible there, it should be handled, though that still has to be checked. Both comments need to say what null now covers and that a GET may follow.

Tests should run against a small local HTTP server. They should pin down that a 200 HEAD causes no GET, that a 405 HEAD followed by a 206 GET reports the type from the GET and that this GET carries the Range header, and that 404 on both methods leaves mediaInfo null. A further case should run a successful lookup and then a failing one on the same item, checking that the earlier answer is replaced by null, because mediaInfo is assigned on every attempt.

@@ -34,12 +34,16 @@
             return text.startsWith("http://") || text.startsWith("https://")
         }
 
-    /** Set by [asyncGetUrlMediaCategory]; null until then, or when the server could not be asked. */
+    /**
+     * Set by [asyncGetUrlMediaCategory]; null until then, or when the server could not be asked
+     * or did not answer with success.
+     */
     var mediaInfo: MediaInfo? = null
 
     /**
-     * Asks the URL's server (a HEAD request) what the URL serves and keeps the answer in
-     * [mediaInfo].
+     * Asks the URL's server what the URL serves and keeps the answer in [mediaInfo]. A HEAD
+     * request goes first; when its answer is not a success, a GET for a single byte follows,
+     * since some servers refuse HEAD for content they do serve.
      */
     suspend fun asyncGetUrlMediaCategory(): MediaInfo? {
         if (!isHttpUrl) return null
@@ -49,21 +53,30 @@
             else -> obj.toString()
         }
         mediaInfo = withContext(Dispatchers.IO) {
-            runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "HEAD"
-                    connection.connectTimeout = TIMEOUT_MS
-                    connection.readTimeout = TIMEOUT_MS
-                    connection.connect()
-                    val contentType = connection.contentType
-                    MediaInfo(contentType, MediaCategory.fromContentType(contentType))
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrNull()
+            runCatching { askServer(url, "HEAD") ?: askServer(url, "GET") }.getOrNull()
         }
         return mediaInfo
+    }
+
+    /**
+     * Sends one request and reads the headers of the answer. Null when the status is not a
+     * success: the headers then describe an error or redirect page, not what the URL serves.
+     */
+    private fun askServer(url: String, method: String): MediaInfo? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            // Only the headers matter, so do not make the server send the whole body.
+            if (method == "GET") connection.setRequestProperty("Range", "bytes=0-0")
+            connection.connect()
+            if (connection.responseCode !in SUCCESS_CODES) return null
+            val contentType = connection.contentType
+            return MediaInfo(contentType, MediaCategory.fromContentType(contentType))
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun joinPath(steps: List<String?>): String {
@@ -78,5 +91,8 @@
 
     companion object {
         private const val TIMEOUT_MS = 5000
+
+        /** Includes 206, the usual answer to a GET for part of the content. */
+        private val SUCCESS_CODES = 200..299
     }
 }
